The install referrer is fetched exactly once. When the referrer service answers with SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE, or drops the connection, the class logs a warning and stops. No "referrer" value is ever stored for that install. These failures are usually transient, because the store app may be updating or may not have started yet, so a whole install's attribution can be lost to a brief hiccup. Transient failures should be retried a few times, with a growing pause between attempts. Permanent answers and successes should still end the process at once.

Today checkReferrer stores the context, builds one InstallReferrerClient and starts its connection with this object as the listener. Everything after that depends on one call to onInstallReferrerSetupFinished. Code 0 reads the referrer and writes it to the default shared preferences. Codes -1, 1, 2 and 3 each log a line and break. After the switch, endConnection runs no matter which code arrived. onInstallReferrerServiceDisconnected only logs. So a single -1 or 1, or a dropped service, means the "referrer" preference is never written for this install. The caller builds a fresh InstallReferrer, calls checkReferrer once and keeps no handle to the object. It has no way to notice the failure or try again.

The codes do not all mean the same thing. FEATURE_NOT_SUPPORTED (2) and DEVELOPER_ERROR (3) will not get better if the same request is repeated. SERVICE_DISCONNECTED (-1), SERVICE_UNAVAILABLE (1) and the disconnect callback describe a service that is temporarily unreachable. I want those three paths to trigger another attempt and the other two to finish for good. Unknown codes keep falling through without a log, as the comment in the method says, and they neither retry nor finish.

The old client cannot simply be started again. The trailing endConnection closes it after every setup result, and a closed client cannot be reused. So every attempt has to build a new client from the saved context. I'm pulling the build-and-start part of checkReferrer into a private connect method. It counts the attempt, ends any previous client and builds and starts a new one. checkReferrer resets the counter and the finished flag, cancels any retry still waiting and calls connect. Its public signature stays as it is, so the existing caller that does new InstallReferrer().checkReferrer(context) behaves the same on the happy path.

The retry should not fire from inside the callback. Reconnecting immediately to a service that has just said it is unavailable will probably fail the same way. Instead, scheduleRetry posts the next attempt on a Handler tied to the main looper. The delay starts at RETRY_DELAY_MS and doubles each time, via RETRY_DELAY_MS << (attempts - 1). I create the handler lazily, only when a retry is needed, so the success path never touches a looper. I also considered a thread-based sleep. I rejected it because the listener callbacks and the preferences write would then run on a mix of threads, while the handler keeps all state changes on the main thread where the callbacks arrive.

Two flags stop callbacks from multiplying attempts. done is set on OK, on codes 2 and 3, and when the attempt limit is reached. After that, late callbacks, such as a disconnect arriving after a result, are ignored. retryPending stops a -1 result and a disconnect callback for the same attempt from scheduling two retries. The runnable clears it before calling connect and checks done first. A stale disconnect from a client that was already replaced could still start one extra attempt early. That stays bounded, because every attempt counts against MAX_ATTEMPTS.

Here is what happens with repeated SERVICE_UNAVAILABLE. Today the first code 1 logs "InstallReferrer Response.SERVICE_UNAVAILABLE", the client is ended and nothing is stored. Afterwards, the first failure has attempts at 1, so a retry is posted after 1000 ms. The second failure posts one after 2000 ms. The third failure finds attempts at 3, equal to MAX_ATTEMPTS, logs "InstallReferrer giving up after 3 attempts" and sets done. If the second attempt answers 0 instead, the referrer is stored under "referrer" exactly as now and done stops anything further. A first answer of 2 behaves as today, one log line and no further attempt, with done set as well.

Case 0 keeps its read, store and endConnection sequence untouched. It still sets done before the read. A RemoteException during the read still logs and stores nothing, and it also ends the process instead of retrying. I'm leaving that case alone on purpose, because it is a separate decision from the response codes. The trailing endConnection still runs for every code. Its comment needs to say that a retry, when one is scheduled, uses a fresh client. The header comment also needs an update. It currently says that both fields are set in checkReferrer and that other codes are only logged. Neither holds any more, because connect now sets the client and transient codes lead to retries.

New imports are needed for android.os.Handler and android.os.Looper. Both come from the same platform package as the RemoteException import already in the file. The preference key, its value and the moment it is written do not change, so saved data and anything that reads it are unaffected. The only caller-visible difference is that, for transient failures, the "referrer" preference may now appear a few seconds later than the failure, where before it would never have appeared.

A test should pin down a few things. With a client that reports 1 and then 0, the referrer ends up stored and exactly two clients are started. With a client that always reports -1, exactly three attempts happen before the give-up log. A result of 2 or 3 starts no second client. A disconnect callback after an OK result schedules nothing. A test that advances the main looper's clock by 1000 ms and then 2000 ms can confirm the spacing between attempts.

@@ -1,13 +1,17 @@
 /*
  * Fetches the install referrer string and saves it in the default shared preferences under
  * "referrer". checkReferrer opens an asynchronous connection with this object as listener, and the
- * setup callback reads the referrer on success or logs the other response codes. Both fields are
- * set in checkReferrer and read in the callback, so checkReferrer must run first.
+ * setup callback reads the referrer on success or logs the other response codes. When the service
+ * is disconnected or unavailable, a fresh connection is tried again after a growing delay, up to
+ * MAX_ATTEMPTS attempts in total. The context is set in checkReferrer and read in the callbacks, so
+ * checkReferrer must run first.
  */
 package nl.norneria.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,13 +23,41 @@
 {
     protected static final String LOG_TAG = "InstallReferrer";
 
+    // Total number of connection attempts before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private InstallReferrerClient referrerClient;
     private Context context;
+    private Handler handler;
+    private int attempts;
+    // Set once a final answer arrives, so late callbacks do not start new attempts.
+    private boolean done;
+    private boolean retryPending;
 
     public void checkReferrer(Context context)
     {
-        // Kept so the callback can reach shared preferences.
+        // Kept so the callback can reach shared preferences and retries can build new clients.
         this.context = context;
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        retryPending = false;
+        attempts = 0;
+        done = false;
+        connect();
+    }
+
+    private void connect()
+    {
+        attempts++;
+        if (referrerClient != null)
+        {
+            referrerClient.endConnection();
+        }
+        // A closed client cannot be reused, so every attempt builds a new one.
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(this);
     }
@@ -34,6 +66,7 @@
     public void onInstallReferrerServiceDisconnected()
     {
         Log.w(LOG_TAG, "InstallReferrer onInstallReferrerServiceDisconnected()");
+        scheduleRetry();
     }
 
     @Override
@@ -45,10 +78,12 @@
         {
             case -1:
                 Log.w(LOG_TAG, "InstallReferrer Response.SERVICE_DISCONNECTED");
+                scheduleRetry();
                 break;
 
             case 0:
                 Log.d(LOG_TAG, "InstallReferrer Response.OK");
+                done = true;
                 try
                 {
                     // If this throws RemoteException, nothing is stored.
@@ -70,17 +105,54 @@
 
             case 2:
                 Log.w(LOG_TAG, "InstallReferrer Response.FEATURE_NOT_SUPPORTED");
+                done = true;
                 break;
 
             case 3:
                 Log.w(LOG_TAG, "InstallReferrer Response.DEVELOPER_ERROR");
+                done = true;
                 break;
 
             case 1:
                 Log.w(LOG_TAG, "InstallReferrer Response.SERVICE_UNAVAILABLE");
+                scheduleRetry();
                 break;
         }
-        // Runs for every response code, so the connection is released after any outcome.
+        // Runs for every response code, so the connection is released after any outcome; a
+        // scheduled retry builds a fresh client.
         referrerClient.endConnection();
     }
+
+    private void scheduleRetry()
+    {
+        if (done || retryPending)
+        {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            Log.w(LOG_TAG, "InstallReferrer giving up after " + attempts + " attempts");
+            done = true;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        Log.d(LOG_TAG, "InstallReferrer retrying in " + delay + " ms");
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryPending = false;
+                if (!done)
+                {
+                    connect();
+                }
+            }
+        }, delay);
+    }
 }
